Deserializing IndexOptions ignores a decoder's statement that its elements are stored strictly in order. It always asks for the next element index instead. A positional format that makes this promise may not keep meaningful indexes, so options can silently come back as all defaults and leave their data unread. When a decoder reports sequential decoding, all eleven elements should be read in descriptor order, with none treated as missing. Decoders that do not report it must keep today's behaviour, including defaults for absent elements. The written form must not change.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex, which ends only when the decoder returns DECODE_DONE. It never calls decodeSequentially on the composite decoder. That method is how a kotlinx.serialization format says that its elements lie strictly in descriptor order and can be read without index lookups. The answer is available right after beginStructure, and the present code does not ask for it.

The library recommends that a decoder which reports sequential decoding also supports the index-based route, so a careful format works today. The trouble is with formats that lean on their own promise. AbstractDecoder returns itself from beginStructure by default, so a small positional decoder often has one counter shared by every structure it opens. Serializers that honour decodeSequentially never touch that counter, which means nobody notices that it is not reset. This serializer does touch it, so it depends on state that such a format has little reason to maintain.

Take a positional decoder of that sort, which returns true from decodeSequentially and whose decodeElementIndex counts from 0 to 10 and then returns DECODE_DONE. Suppose it reads two IndexOptions values in a row, each with places stored as false. Under the present lines the first value uses up the counter. The second one gets DECODE_DONE on its first call, so seen stays 0 and every field takes its default, which turns places into true. Nothing is thrown at that point, and the second value's data stays in the input for whatever is read next. Under the new lines both values are read element by element, seen becomes 0x7ff each time, and places is false in both.

I put the sequential read in front of the loop and let it set reading to false, so the loop body is skipped and the code after it is shared. Setting seen to 0x7ff marks bits 0 to 10, one for each of the eleven elements, and the later default handling then keeps the values that were read. Returning early from a separate branch would need a second copy of the property assignments, and that copy could drift from the first. Resetting or checking the index from this side is not possible, because the counter belongs to the decoder.

The order of the calls matters more here than in the loop, since a positional decoder gives each call whatever comes next in the input. The calls therefore run from index 0 to index 10 in descriptor order, with the nullable call for maxPhotos last. The previous value passed for window, mediaTypes, focus and maxPhotos is null, because each element is read exactly once and there is nothing to merge with. The mask is assigned only after all eleven reads, so a set bit still means that its element has been decoded.

One consequence needs stating. A sequential decoder cannot report an element as absent, so the input must contain all eleven. The write side already allows for this, because an element equal to its default is still written when the format asks for defaults, and a positional format has to ask for them. I add that requirement to the comment on serialize without touching what it writes. Sequential input that stops early and used to end in DECODE_DONE will now probably fail inside the decoder instead of being filled with defaults, which is the right outcome for a format that promises complete data.

For a decoder that returns false, which is the library's default answer, the only difference is the one extra call. An input with only places and maxPhotos still goes through the loop, ends with seen = 0x408, and has its other fields defaulted. ScoredSerializerHolder hands out IndexOptionsSerializer.INSTANCE, and that keeps working because the object and its function signatures stay as they are.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index route is not taken. It should read two values in succession, with flags set opposite to their defaults, once with a null maxPhotos and once with a number. A second case should decode partial JSON and check that absent elements still get their defaults. The comment above endStructure also has to change, because DECODE_DONE is no longer the only way to get there.

@@ -74,9 +74,12 @@
     }
 
     /**
-     * Elements may arrive in any order. The loop decodes each index until DECODE_DONE and sets bit
-     * 1 shl index in seen. For example, input with only places and maxPhotos ends with seen = 0x8
-     * or 0x400 = 0x408.
+     * A decoder that reports decodeSequentially holds all eleven elements in descriptor order. They
+     * are then read straight through without asking for an index, and every bit of seen is set.
+     *
+     * With any other decoder, elements may arrive in any order. The loop decodes each index until
+     * DECODE_DONE and sets bit 1 shl index in seen. For example, input with only places and
+     * maxPhotos ends with seen = 0x8 or 0x400 = 0x408.
      */
     override fun deserialize(decoder: Decoder): IndexOptions {
         val composite = decoder.beginStructure(descriptor)
@@ -95,6 +98,24 @@
         var screenshotEntities = false
         var savedVideos = false
         var updatesAutomatically = false
+        if (composite.decodeSequentially()) {
+            // Such a decoder need not keep a usable element index, so decodeElementIndex is never
+            // called here. The calls must stay in descriptor order.
+            window = composite.decodeSerializableElement(descriptor, 0, windowSerializer, null)
+            mediaTypes = composite.decodeSerializableElement(descriptor, 1, mediaTypesSerializer, null)
+            focus = composite.decodeSerializableElement(descriptor, 2, focusSerializer, null)
+            places = composite.decodeBooleanElement(descriptor, 3)
+            events = composite.decodeBooleanElement(descriptor, 4)
+            people = composite.decodeBooleanElement(descriptor, 5)
+            screenshotEntities = composite.decodeBooleanElement(descriptor, 6)
+            savedVideos = composite.decodeBooleanElement(descriptor, 7)
+            allowsCellular = composite.decodeBooleanElement(descriptor, 8)
+            updatesAutomatically = composite.decodeBooleanElement(descriptor, 9)
+            maxPhotos = composite.decodeNullableSerializableElement(descriptor, 10, Int.serializer(), null)
+            // Bits 0 to 10: all eleven elements have been read, so no default applies.
+            seen = 0x7ff
+            reading = false
+        }
         while (reading) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
@@ -149,7 +170,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes the structure only after DECODE_DONE has been seen.
+        // Closes the structure only after all elements have been read in sequence or DECODE_DONE has
+        // been seen.
         composite.endStructure(descriptor)
         // Fields missing from the input take their default values.
         val options = IndexOptions()
@@ -182,6 +204,9 @@
      * shouldEncodeElementDefault is true or the value differs from its default in deserialize. For
      * example, options that differ from the defaults only in places = false write just places,
      * unless the format encodes defaults.
+     *
+     * A format whose decoder reports decodeSequentially has to encode defaults, because deserialize
+     * then expects all eleven elements and cannot detect one that was left out.
      */
     override fun serialize(encoder: Encoder, value: IndexOptions) {
         val maxPhotos = value.maxPhotos
